The new-user guide screen asks for its list only once, while it is being created. If that request fails, the error goes to the log consumer and the list stays blank. Someone who leaves the app to fix their connection and then comes back still sees an empty screen, and has to close the guide and open it again.

When the user returns to the guide and the list is still empty, it should be requested again. A list that is already filled must not be fetched again, and a request still under way must not be doubled.

The guide request sits at the end of `onCreate`, so it runs once per activity instance. A result goes to `GuideListConsumer` and an error goes to `ThrowableLogConsumer`, which by its name only logs. Nothing in that chain asks again. When the single attempt fails, the adapter stays as it was created, and sending the app to the background and bringing it back does not help, because the same instance is simply started again.

The natural moment for another attempt is the return to the screen. Someone facing a blank guide is likely to leave to switch on Wi-Fi or mobile data and then come back. I want that return to be enough, without a new button or message, since either would need layout and text that this activity does not own by itself. An automatic retry operator on the stream is the other obvious option, but it would spend its attempts while the device is still offline and stop before the user has fixed anything.

I choose `onRestart` over `onStart` or `onResume`. Both of those also run on the first opening, right after `onCreate`, so they would need to tell the first pass from later ones. `onRestart` runs only after the activity has been stopped, which is exactly the case I mean. A dialog that merely pauses the activity does not trigger it, and that seems right: the user has not left. A recreated activity goes through `onCreate` and loads there as it does now.

Two conditions decide whether to ask again. The first is that the adapter holds nothing, read from `itemCount`, with a null adapter counted as empty. That also covers a response that arrives but brings no entries, where asking again on return costs one request. One thing still has to be checked: if `GuideAdapter` or the consumer ever installs an empty view or a header, `itemCount` may no longer be zero for a blank guide. Probably neither does so today.

The second condition is that no request is still running. The subscription is scoped to `ON_DESTROY`, so stopping the activity does not end it, and a slow response can still be on its way when the user comes back. Without a guard there would then be two requests and two deliveries to `GuideListConsumer`, and if that consumer appends, the entries would show twice. `subscribe` already returns a `Disposable` that is thrown away at present. Keeping it is enough, because it reports itself as disposed once the result or error has been delivered, so no separate loading flag has to be set and cleared in the consumers.

Take a first request that fails. Today the user goes to settings and returns, `itemCount` is 0, and it stays 0 for as long as this instance lives. With the change, `onRestart` finds 0 items and a disposed request, so the guide is requested again and a good answer fills the list. Now take a first request that delivers 6 entries: on return `itemCount` is 6 and nothing is sent, as today. If the first request is still open on return, `isDisposed` is false and only that one continues.

The request chain moves into its own function so that both entry points share it, with the same consumers and the same destroy scope. `onCreate` still calls it last, after the adapter and click listener are attached, so opening the guide through `IntentUtils.startActivity2` sends one request as before. The comment about ordering and disposal has to be split between the two spots, and the description at the top of the file should mention the second attempt.

A test should drive the activity through stop and restart with a fake API. It should pin down three request counts: two after a failed first load, one after a filled list, and one while the first answer is still pending. It should also check that a second failure leaves the screen able to try again on the next return.

@@ -3,7 +3,8 @@
  * transparent behind a titled toolbar, and sets up a vertical list of guide menu items backed by a
  * GuideAdapter. It then requests the guide list from the API. GuideListConsumer receives the
  * result and ThrowableLogConsumer receives any error, and AutoDispose ends the subscription when
- * the activity reaches ON_DESTROY.
+ * the activity reaches ON_DESTROY. If the list is still empty when the user comes back to the
+ * screen, the guide list is requested again.
  */
 package com.torrotix.xunmishijie.home.view.xunmimine
 
@@ -23,6 +24,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
+import io.reactivex.disposables.Disposable
 import kotlinx.android.synthetic.main.activity_guide.*
 import app.account.callback.ThrowableLogConsumer
 import app.home.callback.GuideCloseClickListener
@@ -45,6 +47,12 @@
      * Starts null and is not assigned anywhere in this class.
      */
     var guideData: MutableList<GetUserGuideResponse.Data>? = null
+
+    /**
+     * The latest guide list request. It counts as disposed once its result or error has been
+     * delivered, so a request that is not disposed is still under way.
+     */
+    private var guideRequest: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,15 +79,33 @@
         rv_guide_menu.setHasFixedSize(true)
         rv_guide_menu.adapter = guideAdapter
         guideAdapter?.setOnItemClickListener(GuideItemClickListener(this))
-        // The request starts only after the adapter and its click listener are attached, and the
-        // ON_DESTROY scope disposes it so neither consumer runs after the activity is destroyed.
-        XunmiApiManager.xunmiApi.getUserGuide()
+        // The request starts only after the adapter and its click listener are attached.
+        loadGuide()
+    }
+
+    /**
+     * Runs only when the user comes back after the activity was stopped, not on the first start,
+     * so it never doubles the request made in onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val listEmpty = (guideAdapter?.itemCount ?: 0) == 0
+        // Stopping the activity does not end a request, so a slow one may still deliver.
+        val loading = guideRequest?.isDisposed == false
+        if (listEmpty && !loading) {
+            loadGuide()
+        }
+    }
+
+    private fun loadGuide() {
+        // The ON_DESTROY scope disposes the request so neither consumer runs after the activity
+        // is destroyed.
+        guideRequest = XunmiApiManager.xunmiApi.getUserGuide()
             .compose(
                 RxJavaUtils.maybeToMain()
             )
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe(GuideListConsumer(this), ThrowableLogConsumer)
-
     }
 
 }
